The overlay layer lets one finger drag a sticker or text and two fingers resize it, but there is no way to turn an item. A two-finger twist today only changes the size. Users expect a twist to rotate the item by the angle their fingers turn through, with the item staying under the fingers. A rotated item must be touchable where it is actually drawn, not where it would sit unrotated. Lifting one of three fingers must not make the item jump in size or spin suddenly.

Each item now carries its drawable, a centre, `x` and `y`, and a `scale`, and nothing else. `onDraw` sets the drawable's bounds from `bounds()` and draws it straight onto the canvas, so every sticker and every piece of text is axis-aligned. In `onTouchEvent`, a move with more than one pointer multiplies `touched.scale` by `span(event) / lastSpan`. Any turning of the fingers is ignored. That is the missing piece: the two-finger gesture already exists, but it reads only the distance between the fingers and not their direction.

The direction of the line from pointer 0 to pointer 1 is available the same way the distance is. I will add an `angle` helper next to `span` that returns `Math.toDegrees(Math.atan2(dy, dx))`. I will also add a `lastAngle` field that is stored wherever `lastSpan` is stored. Each item gets an `angle` in degrees, and a two-finger move adds the change in that direction since the last event. Screen y grows downwards, so `atan2` increases when the second finger swings clockwise on screen. `Canvas.rotate` also turns clockwise on screen for positive degrees, so no sign flip is needed.

One alternative is to bake the rotation into the bounds, for example by growing the rectangle to the rotated extent. That breaks both drawing and hit-testing: a `Drawable` can only be given an axis-aligned rectangle, and the grown box would pick up touches in its empty corners. Instead, `onDraw` keeps calling `setBounds(item.bounds())` with the unrotated rectangle, wraps the draw in `canvas.save()` and `canvas.rotate(item.angle, item.x, item.y)`, and then calls `canvas.restore()`. Each item turns about its own centre, and the turn does not leak into the items drawn after it.

The touch-down search needs the matching inverse. It currently asks `items.get(i).bounds().contains(...)`, which tests the unrotated rectangle. Once items can turn, that picks items where they are not drawn and misses them where they are. I will give `Item` a `contains(float, float)` method. It takes the offset of the touch from the centre, rotates it by `-angle`, and tests the result against `bounds()`. The loop keeps its shape: it searches from the end and stops at the first hit.

Here is an example with an item centred at (100, 100), 100 wide and 20 high, at scale 1 and turned 90 degrees. `bounds()` is (50, 90)–(150, 110), but on screen it occupies x 90..110 and y 50..150. A touch at (100, 140) is on the drawn item. The present test says no, because y 140 is outside 90..110. The new test moves the offset (0, 40) through -90 degrees to the local point (140, 100), which lies inside. A touch at (140, 100) is empty screen. The present test says yes. The new test maps it to (100, 60), outside the rectangle, so the touch falls through to whatever lies beneath.

`atan2` jumps at ±180. If the line between the fingers was at 170 degrees last time and is at -170 now, the raw difference is -340. That would spin the item almost a full turn backwards for a 20-degree twist. I will fold the difference into -180..180: above 180 subtract 360, below -180 add 360. That turns -340 into 20. A single fold is enough because both readings come from `atan2` and lie within -180..180, so their difference is strictly between -360 and 360. The stored `touched.angle` is kept modulo 360 so it does not grow without bound over a long session. Drawing and hit-testing both go through `cos` and `sin` or `Canvas.rotate`, so the range it lands in does not matter.

Scale and rotation are applied in the same move, and a pinch that also twists does both. The scale line stays as it is. With fingers 100 apart last time and 150 now, the scale is still multiplied by 1.5. A one-finger move still adds the finger's travel to `x` and `y`. Because the item turns about its centre, dragging a rotated item needs no change.

Rotation also exposes a weakness that scaling already has. `ACTION_POINTER_UP` updates only `lastX` and `lastY` before returning, and `lastSpan` is left holding the distance between the pointers at indices 0 and 1. With three fingers down, lifting the finger at index 0 or 1 renumbers the remaining ones. The next move then measures a different pair against the stale value. Today that shows as a size jump; with angles it would also be a sudden spin. So when more than two pointers are down at the lift, I will recompute `lastSpan` and `lastAngle` from the first two pointers that stay. The first is the existing `stays` index: 1 if index 0 lifts, otherwise 0. The second is 2 if the lifting index is 0 or 1, otherwise 1. For a lift at index 2, the pair 0 and 1 is unchanged and recomputing it is harmless.

To support that, `span` and the new `angle` take the two pointer indices instead of assuming 0 and 1. Both are private and static, so the signature change stays inside the class. The existing calls in the move branch and at the end of `onTouchEvent` pass 0 and 1 and behave exactly as before. With exactly two pointers, the lift leaves a single finger and the pair values are not read again. When the next second finger lands, `ACTION_POINTER_DOWN` falls to `default` and the common tail sets both `lastSpan` and `lastAngle` before the first two-finger move. The comment on that `default` case has to name `lastAngle` as well.

The callers that load stickers with `loadOne(drawable, this, 0, false)` and text with `loadOne(bmp, this, 0, true)`, and that call `unloadOne()`, keep working unchanged. A new item starts at angle 0, the field's default, so it appears exactly as it does today until someone twists it. `loadOne` and `unloadOne` need no edits, and no public signature changes. The existing sizing comment about a third of the layer's width still holds.

Several comments become false and need mending. The header says moves "scale it by the change in their distance" and that "lastX, lastY and lastSpan carry the previous event's values". It should also mention turning and `lastAngle`, and that drawing and hit-testing happen about each item's centre. The class Javadoc says two fingers "resize"; it should say they resize and turn. The `onDraw` comment about bounds being recomputed on every draw stays true. I will add that the canvas, not the bounds, carries the turn.

The header comment says the layer "draws them in list order", and that remains true. Each item is still drawn once in list order. `save` and `restore` only isolate its rotation, so the stacking that makes the last item cover earlier ones is unchanged.

For the rotated hit-test I use doubles from `Math.cos` and `Math.sin` and cast to float, in keeping with how `span` already casts the result of `Math.hypot`. At exactly 90 degrees, `cos` returns about 6e-17 rather than 0. The `(int)` truncation that `bounds().contains` already relies on absorbs that, so points on the rotated edges behave like points on unrotated edges do today.

A test should load a sticker, set its angle through a two-pointer gesture or by driving moves, and check that a down inside the rotated footprint but outside the unrotated rectangle selects it. The reverse case should select nothing, or the item beneath. Another case should twist two pointers across the ±180 boundary and assert the item turns by the small angle, 20 degrees for 170 to -170, rather than -340. A third should put three pointers down, lift index 0, move, and check that neither scale nor angle jumps on that move.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of drawable items over the video and draws them in list order, so later
  * items cover earlier ones. A touch down picks the topmost item under the finger and moves it to
  * the end of the list. Moves then shift it by the finger's travel or, with two fingers, scale it
- * by the change in their distance. lastX, lastY and lastSpan carry the previous event's values
- * from one call to the next.
+ * by the change in their distance and turn it by the change in the angle of the line between
+ * them. Items are drawn and hit-tested turned about their centre. lastX, lastY, lastSpan and
+ * lastAngle carry the previous event's values from one call to the next.
  */
 package com.raltarix.videoframe;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The overlay layer: stickers and text as items that one finger drags and two fingers resize.
+ * The overlay layer: stickers and text as items that one finger drags and two fingers resize
+ * and turn.
  * The last item is drawn on top, and the item touched comes to the top.
  */
 public class PhotoSortrView extends View {
@@ -27,7 +29,7 @@
 	 * The item being moved, or null when the last touch down hit nothing; moves are ignored then.
 	 */
 	private Item touched;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +61,12 @@
 	protected void onDraw(Canvas canvas) {
 		for (Item item : items) {
 			// Bounds are recomputed on every draw because position and scale change between
-			// frames.
+			// frames. The bounds stay unrotated; the canvas carries the turn about the centre.
 			item.drawable.setBounds(item.bounds());
+			canvas.save();
+			canvas.rotate(item.angle, item.x, item.y);
 			item.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -73,7 +78,7 @@
 			// Searching from the end finds the item drawn on top, and the loop stops at the first
 			// hit.
 			for (int i = items.size() - 1; i >= 0 && touched == null; i--) {
-				if (items.get(i).bounds().contains((int) event.getX(), (int) event.getY())) {
+				if (items.get(i).contains(event.getX(), event.getY())) {
 					touched = items.remove(i);
 					items.add(touched);
 				}
@@ -83,7 +88,16 @@
 			if (touched != null && event.getPointerCount() > 1) {
 				// Example: fingers 100 apart last time and 150 apart now multiply the scale by
 				// 1.5.
-				touched.scale *= span(event) / lastSpan;
+				touched.scale *= span(event, 0, 1) / lastSpan;
+				// Example: the line between the fingers at 170 degrees last time and at -170 now
+				// turns the item by 20 degrees, not by -340.
+				float turn = angle(event, 0, 1) - lastAngle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+				touched.angle = (touched.angle + turn) % 360;
 			} else if (touched != null) {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
@@ -94,28 +108,48 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
+			if (event.getPointerCount() > 2) {
+				// With three or more fingers down, the first two that stay lead the pinch from
+				// here, so the next move does not compare against a pair that no longer exists.
+				int second = event.getActionIndex() <= 1 ? 2 : 1;
+				lastSpan = span(event, stays, second);
+				lastAngle = angle(event, stays, second);
+			}
 			return true;
-		// Other actions, including a second finger landing, fall through so lastSpan is set before
-		// the first two-finger move.
+		// Other actions, including a second finger landing, fall through so lastSpan and lastAngle
+		// are set before the first two-finger move.
 		default:
 			break;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		if (event.getPointerCount() > 1) {
-			lastSpan = span(event);
+			lastSpan = span(event, 0, 1);
+			lastAngle = angle(event, 0, 1);
 		}
 		invalidate();
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/**
+	 * The direction from pointer a to pointer b in degrees, growing clockwise on screen as
+	 * Canvas.rotate does.
+	 */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 
 	private static class Item {
 		final Drawable drawable;
-		float x, y, scale = 1;
+		/**
+		 * angle is in degrees, clockwise on screen, about the centre (x, y).
+		 */
+		float x, y, scale = 1, angle;
 
 		Item(Drawable drawable, float x, float y) {
 			this.drawable = drawable;
@@ -128,5 +162,18 @@
 			float halfH = drawable.getIntrinsicHeight() * scale / 2;
 			return new Rect((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH));
 		}
+
+		/**
+		 * Whether the screen point lies on the item as drawn: the point is turned back by angle
+		 * about the centre and then tested against the unrotated bounds.
+		 */
+		boolean contains(float px, float py) {
+			double rad = Math.toRadians(-angle);
+			float dx = px - x;
+			float dy = py - y;
+			float localX = (float) (x + dx * Math.cos(rad) - dy * Math.sin(rad));
+			float localY = (float) (y + dx * Math.sin(rad) + dy * Math.cos(rad));
+			return bounds().contains((int) localX, (int) localY);
+		}
 	}
 }
